The goods issue note list lets users tick several rows, but the adapter has no safe way to delete them together. Selection is stored by row position. Removing one row leaves every later selected position pointing at the row that moved into its place. Deleting the selected positions one at a time in the order they are reported removes the wrong entries. Users need a bulk delete that removes exactly the ticked rows and hands them back. Single-row removal also needs to keep the remaining selection on the rows the user actually ticked.

The adapter tracks selection in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. It holds only true values, because `toggleSelection` deletes a key rather than storing false. `getSelectedItems` returns those keys in ascending order. `removeData(int position)` takes the entry out of `ginList` and notifies the view, but it never touches `selectedItems`. The selection is therefore tied to positions, not to entries, and the two drift apart as soon as a row is removed.

Take five entries A to E, with rows 1 and 3 ticked, so the keys are {1, 3}. Calling `removeData(2)` today leaves the keys at {1, 3}. Row 3 now holds E, because D has shifted down into position 2. The count `getSelectedItemCount` reports is still 2, but one of the two positions now names an entry the user never ticked. Under the new lines, `removeData(2)` rebuilds the array: keys below 2 stay, the key equal to 2 is dropped, and keys above 2 move down by one. The keys become {1, 2}, which are B and D again.

Bulk deletion is the case that really breaks. A caller that walks `getSelectedItems()` and calls `removeData` for each position goes in ascending order. With A to E and {1, 3} selected, it removes B and then whatever is at index 3 of the shortened list [A, C, D, E], which is E instead of D. I want the adapter itself to own this, so no caller has to know about the ordering trap. The new `removeSelectedItems()` walks the keys from the highest down, so each removal cannot shift a position still to be processed. It collects the removed entries, clears the selection, refreshes the list and returns the entries. For the same input, the list becomes [A, C, E] and the method returns [B, D]. Each removed entry is inserted at the front of the result, so the returned list keeps list order even though removal runs backwards.

I considered doing the bulk removal through `removeData` in a descending loop. Once `removeData` shifts keys, though, each call rebuilds the whole array while I am iterating over it, which is wasteful and fragile. Working directly on `ginList` and then clearing `selectedItems` once is simpler. I also considered keying selection by entry instead of position. That would change what `getSelectedItems` and `toggleSelection` mean for the fragment, which calls `toggleSelection(position)`, so it is out of scope.

Inside `removeData` I build a fresh `SparseBooleanArray` rather than mutating the existing one while reading `keyAt`. Deleting and re-putting keys in place would reorder the array under the loop index. The field is private and not final, so reassigning it is fine. The existing notifications stay in the same order after the list change: `notifyItemRemoved` then `notifyDataSetChanged`.

There are a few edge cases. The bulk method skips a key that falls outside `ginList`. That cannot happen through normal toggling, but it keeps a stale key from throwing. With nothing selected, it returns an empty list and still calls `notifyDataSetChanged`, which is harmless. Binding ticks checkboxes from each model's `isSelected` flag, not from `selectedItems`. After a bulk removal, the ticked entries are gone and the surviving rows rebind from their own flags, which are probably false since they were not ticked. I leave the flags on the removed entries alone, because those entries belong to the caller now.

Two comments have to change. The field comment on `selectedItems` should say that keys follow their rows when a row is removed. The class header should mention the bulk removal alongside the existing description of selection.

A test should pin down both examples. `removeData(2)` with {1, 3} selected over A to E should leave {1, 2} and a count of 2. Removing a selected row itself should drop it, so `removeData(1)` with {1, 3} selected gives {2}. `removeSelectedItems()` with {1, 3} selected should return [B, D], leave [A, C, E] and report a selected count of 0. Selecting the last row and bulk-removing it should work without an index error.

@@ -2,7 +2,8 @@
  * Binds goods issue note rows into a RecyclerView and tracks which positions are selected. Each
  * bound row shows the entry's fields and ticks its checkbox from the model's selected flag.
  * Selection state lives in a SparseBooleanArray keyed by adapter position, separate from those
- * model flags. Tapping a row opens EditGinEntriesActivity with the whole list serialized to JSON,
+ * model flags; removing rows keeps that selection on the rows that were ticked, and all selected
+ * rows can be removed together. Tapping a row opens EditGinEntriesActivity with the whole list serialized to JSON,
  * plus the tapped position and form context. Tapping the checkbox only reports the position to the
  * CheckBoxListener.
  */
@@ -36,7 +37,8 @@
     CheckBoxListener listener;
     /**
      * Holds only true values, because toggleSelection deletes a key rather than storing false, so
-     * size() is the selected count.
+     * size() is the selected count. Keys follow their rows: removing a row drops its key and moves
+     * every later key down by one.
      */
     private SparseBooleanArray selectedItems;
     private String issueMethod, projectName;
@@ -73,8 +75,37 @@
 
     public void removeData(int position) {
         ginList.remove(position);
+        // Selection keys are positions, so keys after the removed row move down by one and the
+        // removed row's own key is dropped.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected row and returns the removed entries in list order. Rows are taken out
+     * from the highest position down so earlier removals do not shift the positions still to go.
+     */
+    public List<GoodsIssueNote> removeSelectedItems() {
+        List<GoodsIssueNote> removed = new ArrayList<>(selectedItems.size());
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int pos = selectedItems.keyAt(i);
+            if (pos >= 0 && pos < ginList.size()) {
+                removed.add(0, ginList.remove(pos));
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public int getSelectedItemCount() {
